Saving a reviewer always writes the full name and the initials next to the colour, ID and current index. Someone who wants to pass a compared document on without saying who reviewed it has no way to ask for that short of blanking the reviewer model itself. Let the caller choose, per reviewer writer, between writing both, writing the initials without the name, and writing neither. What is withheld should be absent, not empty. Everything else is still written in the same order, the model and reading stay untouched, a null choice is rejected, and the default output remains as it is today.

At present writeAttributes calls five save methods in a fixed order, and each of the two that matter here does one thing: saveName passes reviewer.getName() to setAttribute, and saveInitials passes reviewer.getInitials() in the same way. Neither has a condition. Whoever saves a reviewer therefore hands over both identifying values every time, whatever the document is meant for afterwards.

The only way round that today is to change the ReviewerModel before saving. That is a poor answer, because the model is the live state: once its name is blanked, anything else that shows or compares the reviewer loses it too, and the caller has to remember to put it back. The wish concerns what is written, so the choice belongs on the object that does the writing and not on the data it reads from.

I want three levels and not a plain yes or no. Name and Initials are separate attributes, and they reveal different amounts: initials are often enough for colleagues to follow a discussion, while a full name is more than an outside reader needs. A boolean would force the caller to lose both or keep both. Two independent booleans would allow a fourth combination, name without initials, which protects nobody and only adds a case to explain. A small enum, IdentityLevel, with FULL, INITIALS_ONLY and NONE names exactly the useful choices.

The next question is where the decision sits. I could branch in writeAttributes and skip the calls there. But saveName and saveInitials are public, so they can probably be reached by another route than writeAttributes, and a check in the caller would miss that route. Placing the condition inside the two save methods means that the level holds however they are invoked. The price is that a call to saveName may quietly do nothing, so the comment above the save methods has to say so.

The conditions are short. saveName writes only when the level is FULL, since that is the only level that includes the name. saveInitials writes whenever the level is not NONE, which covers FULL and INITIALS_ONLY. The two tests are deliberately different, and swapping them would be the easiest mistake to make here, so the tests should treat each level separately.

Take a reviewer whose Name is "Sample Reviewer" and whose Initials are "SR". Under the present lines, saveName("Name") passes the first value to setAttribute and saveInitials("Initials") passes the second, always. Under the new lines nothing differs at FULL. At INITIALS_ONLY the name call reaches no setAttribute, while "SR" is still passed on. At NONE neither value is passed on, and the first attribute handed over is Color.

Leaving the attribute out is better than writing an empty one. An empty Name states that the reviewer has a blank name, and it would need an empty value of whatever type getName returns, which I would have to build or borrow from the model. Skipping the call needs neither. When such an element is read back, the name is simply not encountered, so a fresh model probably keeps its initial value. How other consumers of the document treat a reviewer without a name still has to be checked, but they only meet that case if someone asks for it.

Color, ReviewerID and CurrentIndex stay unconditional. They do not name anyone, and two reviewers saved without names can still be told apart by ReviewerID. Comments probably refer to their reviewer through one of the numeric values, so withholding those could break the link, and the request does not ask for it. A short remark in writeAttributes records that these three are written at every level, so that nobody later extends the condition to them without thinking about it.

The default has to be FULL, set where the field is declared. The existing constructor keeps its two parameters and its behaviour, so code that builds this object as it does now gets both attributes just as before. I considered a further constructor that takes the level, but a setter does the job with less surface, and it also lets the same object write a complete copy and then a reduced one. A matching getter lets a caller look at the current choice or restore it.

Null needs a decision, because the two conditions would treat it inconsistently: null is not FULL, so the name would vanish, and null is not NONE, so the initials would appear. That amounts to INITIALS_ONLY by accident. Someone passing null has probably failed to make a choice, and guessing one for them is wrong in either direction, so the setter throws IllegalArgumentException. The previous level stays in force, since the field is assigned only after the check.

Two comments become inaccurate unless they follow the behaviour. The header says that writeAttributes emits the same five and that every save passes the model's value to an inherited helper; with a level below FULL neither is strictly true. I want it to name the exception and to say that IX and Del stay outside the choice. The comment over the save methods likewise has to mention that two of them can write nothing and that the model keeps its value regardless.

A test should save one reviewer with both values set at each level and check which of the two attributes is present, and that the remaining three follow in their usual order. It should confirm absence and not emptiness. It should also check that an object whose level was never set writes both, that getName and getInitials on the model return the same values after a save at NONE, that setting NONE and then FULL brings both attributes back on the next write, and that a null level is rejected with the earlier level still reported by the getter.

@@ -1,16 +1,34 @@
 /*
  * Reads and writes a reviewer's attributes. readElements walks entries inside a Reviewer element
  * and sends each of the five known names to its load method by position in attributeKeys;
- * writeAttributes emits the same five in the same order through the save methods. IX and Del are
- * handled separately as index attributes, and every load and save passes the model's current value
- * to an inherited helper.
+ * writeAttributes emits the same five in the same order through the save methods, except that Name
+ * and Initials, the two that identify a person, can be left out through setWrittenIdentity. IX and
+ * Del are handled separately as index attributes and are not subject to that choice. Every load,
+ * and every save that is not left out, passes the model's current value to an inherited helper.
  */
 package com.belvovio.comparison.internal.binary.records;
 
 import com.belvovio.comparison.internal.binary.diagram.records.common.lang.strings.NameIndexMap;
 
 class ReviewerReader extends AttributeParser {
+    /**
+     * How much of a reviewer's identity goes into the written element.
+     */
+    enum IdentityLevel {
+        /** Name and Initials are both written. */
+        FULL,
+        /** Initials is written, Name is left out. */
+        INITIALS_ONLY,
+        /** Name and Initials are both left out. */
+        NONE
+    }
+
     private ReviewerModel reviewer;
+    /**
+     * Consulted by saveName and saveInitials. FULL unless the caller chooses otherwise, so an
+     * ordinary save emits all five attributes.
+     */
+    private IdentityLevel writtenIdentity = IdentityLevel.FULL;
     /**
      * Position in this map is the case number in readElements, Name at 0 through CurrentIndex at
      * 4, so reordering these names means renumbering the cases.
@@ -20,6 +38,27 @@
     public ReviewerReader(ReviewerModel reviewer, ContextHolder context) throws Exception {
         super(reviewer.getManager(), context);
         this.reviewer = reviewer;
+    }
+
+    /**
+     * Returns how much of the reviewer's identity is currently written.
+     */
+    public IdentityLevel getWrittenIdentity() {
+        return writtenIdentity;
+    }
+
+    /**
+     * Chooses how much of the reviewer's identity is written from now on. An attribute that is left
+     * out is absent from the element, not written empty. Neither the model nor reading is affected.
+     *
+     * @param level FULL for Name and Initials, INITIALS_ONLY for Initials alone, NONE for neither
+     * @throws IllegalArgumentException if level is null; the previous choice then stays in force
+     */
+    public void setWrittenIdentity(IdentityLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        writtenIdentity = level;
     }
 
     @Override
@@ -64,6 +103,8 @@
     protected void writeAttributes() throws Exception {
         saveName("Name");
         saveInitials("Initials");
+        // The two above may write nothing, depending on writtenIdentity. The three below are
+        // written at every level, so reviewers without a name can still be told apart.
         saveColor("Color");
         saveReviewerId("ReviewerID");
         saveCurrentIndex("CurrentIndex");
@@ -104,14 +145,19 @@
 
     /**
      * Save methods receive the attribute name from writeAttributes, which passes the same strings
-     * used as keys above.
+     * used as keys above. saveName and saveInitials check writtenIdentity themselves and write
+     * nothing when it withholds their attribute; the model keeps its value in every case.
      */
     public void saveName(String s) throws Exception {
-        setAttribute(s, reviewer.getName());
+        if (writtenIdentity == IdentityLevel.FULL) {
+            setAttribute(s, reviewer.getName());
+        }
     }
 
     public void saveInitials(String s) throws Exception {
-        setAttribute(s, reviewer.getInitials());
+        if (writtenIdentity != IdentityLevel.NONE) {
+            setAttribute(s, reviewer.getInitials());
+        }
     }
 
     public void saveColor(String s) throws Exception {
